The chart series and day lookups for blood pressure, pulse and glucose do not follow real local calendar boundaries. Day and month windows include both ends, so a reading taken exactly at midnight or on the 1st can appear in two adjacent slots. Day slots advance by a fixed 24 hours, so after a daylight-saving change every later day in the chart is shifted by an hour. The 4-hour slots are matched on the edit time, not on the time the reading was taken. A month whose stored values are all non-numeric averages to NaN instead of 0.

Each reading should land in exactly one slot, aligned to the local clock and based on when it was taken.

The chart methods share one idea: split a period into slots, run one query per slot, and put a placeholder with value "0" in each empty slot. Today the slots are cut in three different ways. getHourlyValues uses a half-open window, ge on the start and lt on the end, but on updatedate, while it orders by createdate. getWeeklyValues and getDailyValues use between on createdate, which includes both ends. getMonthlyAverages also uses between, and it has a separate branch for December that adds 31 days. Because the same kind of window is written differently in each method, they disagree on where a boundary reading belongs.

The double counting follows from between. Take weekStart as W and a reading created at exactly W + 86400. Day 1 queries W to W + 86400 inclusive and day 2 queries W + 86400 to W + 172800 inclusive, so the reading matches both. If it is the only reading in day 2, the weekly chart shows the same value on two consecutive days. The same happens in getDailyValues at every day boundary. It also happens in getMonthlyAverages: a reading at 1 December 00:00 counts in both the November and the December average.

The second problem is the fixed step. getDailyValues computes day i as getMonthStart() + dayLength·(i−1), and getWeeklyValues does the same from weekStart. That is only correct while every local day is 86400 s long. Suppose the clocks go forward on the 10th. Local midnight of the 11th is then M + 10·86400 − 3600, where M is the month start, but the old window for the 11th starts at M + 10·86400, which is 01:00 local. A reading at 00:30 on the 11th is therefore charted under the 10th, and every day after that is off by one hour. The latest-reading lookups have the same flaw in a milder form: they accept anything up to le(timestamp + 86400L). On a 25-hour day that bound falls an hour before the real end of the day, and on every day it also includes a reading stamped exactly at the next midnight.

The third problem is the hourly slot column. getHourlyValues puts a record into a slot by updatedate and then picks the newest by createdate. saveBloodPressure and saveGlucose stamp both fields with the same value, so locally measured readings are not affected. A row whose updatedate is later than its createdate, for example one edited or re-stamped by a sync, moves into whichever slot the update happened in. Every other series here slots by createdate, so the hourly chart disagrees with the weekly and daily charts about when a reading happened.

The last problem is in the average. The loop skips non-decimal values by counting them in j and dividing by size − j. If every row in a month is non-decimal, for example a single "abc", the division is 0 / 0 and the chart receives NaN. The existing comment says an empty month averages to 0. A month that has rows but no usable value should behave the same way.

My approach is to work out every boundary with Calendar, as getMonthStart and getMonthStartOf already do, and to make every window half-open. I add two package-level helpers next to the month-start methods. addDays moves a seconds timestamp by whole calendar days with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time, so stepping from a local midnight lands on the next local midnight even when that is 23 or 25 hours later. atHour sets HOUR_OF_DAY on the day of a given timestamp and clears the smaller fields. Calendar is lenient, so hour 24 gives the next midnight, and the last 4-hour slot ends exactly where the day ends.

I considered keeping the fixed dayLength step and only changing between to ge and lt. That fixes the double counting but not the DST drift, because a constant cannot describe a day of varying length. java.time would express this more directly, but the file already relies on Calendar for its month starts, and I would rather not bring in a second date API for the same task. Calendar also works on older Android versions.

To keep the window semantics in one place, I add latestInWindow. It takes the dao, key, user and a [from, to) range on createdate, and returns the newest row or the same "0" placeholder the methods build today. getHourlyValues, getWeeklyValues and getDailyValues become loops that compute their boundaries and call it. The placeholder comment moves to the helper because it now applies to all three. getHourlyValues keeps its six slots and the comment about boundary records going to the later slot, which remains true. Its slots are now 0 to 4, 4 to 8 and so on up to 20 to 24 on the local clock, so on a DST day one slot is an hour shorter or longer.

The four getLatest lookups keep their shape and their null result. Only the upper bound changes from le(timestamp + 86400L) to lt(addDays(timestamp, 1)). On an ordinary day this differs only in dropping a reading stamped exactly at the next midnight, which belongs to the next day anyway. I assume DateUtils2.getWeekdayTimestamp returns a local midnight, as its use as a day start suggests. The same assumption applies to weekStart from getWeekAgoStartTimestamp, which stays fixed at construction as documented.

For getMonthlyAverages I remove the December branch. getMonthStartOf(12) already rolls over to 1 January of the next year, as its own comment says, so [getMonthStartOf(i), getMonthStartOf(i + 1)) is correct for all twelve months. For December this is the same span as the old 31-day range, minus the closing instant. The stray getMonthStartOf(CurrentMonth) call, whose result is discarded, also goes. The rows still go into the healthInfos field, as the class comment promises. The arithmetic moves into averageOf, which sums and counts only decimal values and returns 0 when the count is zero. For "120", "130" and "abc" both versions give 250 / 2 = 125. For a month with only "abc" the old code gives NaN and the new code gives 0. The number of entries, one per month from January to the current month, does not change.

Callers see the same list lengths: six hourly slots, seven weekly days, one entry per day of the month so far, and one average per month. The same placeholder value "0" fills empty slots. Readings inside a window are charted exactly as before. Only readings on a boundary, readings near midnight on or after a DST change, hourly rows whose updatedate differs from createdate, and all-non-numeric months produce different results. dayLength is no longer the slot step, but the field stays, and I update its comment and the class header so they no longer describe the fixed step or the inclusive windows.

Tests should pin down that a reading at exactly W + 86400 appears only on weekly day 2, and that a reading at 00:00 on the 1st of a month counts only in that month's average. A month holding only "abc" should yield 0. With the default time zone set to one that has a transition inside the current month, a reading at 00:30 on the day after the change should land on its own day in getDailyValues. The existing hourly assertion in the stats tests probably seeds rows with equal create and update times. That still has to be checked, because the slot column changes.

@@ -1,10 +1,13 @@
 /*
  * Adds indicator-specific lookups, chart series and writes for blood pressure, pulse and glucose
- * records on top of the base health-info queries. Time windows are in seconds and come either from
- * fields computed once at construction (weekStart, dayLength) or from local-time Calendar month
- * starts. Chart methods run one query per slot and put a placeholder entity with value "0" in each
- * empty slot, so each returned list has a fixed length for its period. getMonthlyAverages keeps
- * each month's rows in the healthInfos field and replaces them on every month it visits.
+ * records on top of the base health-info queries. Timestamps are in seconds. Slot boundaries are
+ * local wall-clock times worked out with Calendar from a local midnight (weekStart, the month start
+ * or the weekday timestamp), so a day that spans a daylight-saving change is 23 or 25 hours long
+ * instead of a fixed 86400 s. Every window includes its start and excludes its end, so a record on
+ * a boundary belongs to exactly one slot, and records are placed by createdate. Chart methods run
+ * one query per slot and put a placeholder entity with value "0" in each empty slot, so each
+ * returned list has a fixed length for its period. getMonthlyAverages keeps each month's rows in
+ * the healthInfos field and replaces them on every month it visits.
  */
 package com.welritor.rhealth.stats;
 
@@ -25,7 +28,8 @@
     long baseTime = DateUtils2.getTodayStartTimestamp();
     String todayText = DateUtils2.formatDate(baseTime);
     /**
-     * One day in seconds, the step between slots in getWeeklyValues and getDailyValues.
+     * One day in seconds. Chart slots no longer step by it, because a local day that spans a
+     * daylight-saving change is not 86400 s long; the slot methods use addDays instead.
      */
     long dayLength = 86400L;
     /**
@@ -71,6 +75,54 @@
     }
 
     /**
+     * Moves a timestamp in seconds by whole local calendar days. Calendar keeps the time of day,
+     * so from a local midnight the result is again a local midnight, 23 or 25 hours later when a
+     * daylight-saving change falls in between.
+     */
+    long addDays(long start, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start * 1000L);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Returns the given wall-clock hour on the local day of dayStart, in seconds. Calendar is
+     * lenient, so hour 24 gives the next local midnight.
+     */
+    long atHour(long dayStart, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayStart * 1000L);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Newest record of the key created in [from, to). An empty window gets an entity that carries
+     * only the key and value "0", so a chart draws a zero point instead of skipping the slot.
+     */
+    private HealthInfoEntity latestInWindow(HealthInfoDao healthInfoDao, String key, String userId, long from, long to) {
+        HealthInfoEntity data = healthInfoDao
+                .queryBuilder()
+                .where(
+                        HealthInfoDao.Properties.userId.eq(userId)
+                        , HealthInfoDao.Properties.key.eq(key)
+                        , HealthInfoDao.Properties.createdate.ge(from)
+                        , HealthInfoDao.Properties.createdate.lt(to)
+                )
+                .orderDesc(HealthInfoDao.Properties.createdate)
+                .limit(1)
+                .unique();
+        if (data == null) {
+            return new HealthInfoEntity.Builder().buildKey(key).buildValue("0").build();
+        }
+        return data;
+    }
+
+    /**
      * Newest systolic reading created up to the end of the day window, so it may come from an
      * earlier day; returns null when the user has none.
      */
@@ -82,17 +134,18 @@
                 .where(
                         HealthInfoDao.Properties.userId.eq(userId)
                         , HealthInfoDao.Properties.key.eq(HealthIndicator.SBP.getKey())
-                        , HealthInfoDao.Properties.createdate.le(timestamp + 86400L)
-                )
-                .orderDesc(HealthInfoDao.Properties.createdate)
-                .limit(1)
-                .unique();
-    }
-
-    /**
-     * Splits the day into six 4-hour slots of 14400 s each, from 0–4 h up to 20–24 h after the day
-     * timestamp, and keeps the newest record in each slot by createdate, so the result always has
-     * six entries.
+                        , HealthInfoDao.Properties.createdate.lt(addDays(timestamp, 1))
+                )
+                .orderDesc(HealthInfoDao.Properties.createdate)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Splits the day into six 4-hour slots on the local wall clock, from 0–4 h up to 20–24 h, and
+     * keeps the newest record in each slot by createdate, so the result always has six entries. A
+     * slot is matched on createdate, the time the reading was taken, like the other chart series.
+     * On a day with a daylight-saving change one slot is an hour shorter or longer than 4 h.
      */
     public List<HealthInfoEntity> getHourlyValues(int day, String userId, String key) {
         long timestamp = DateUtils2.getWeekdayTimestamp(day);
@@ -102,24 +155,7 @@
         for (int i = 1; i < 7; i++) {
             // A slot includes its start and excludes its end, so a record on a boundary matches
             // only the later slot.
-            HealthInfoEntity data = healthInfoDao
-                    .queryBuilder()
-                    .where(
-                            HealthInfoDao.Properties.userId.eq(userId)
-                            , HealthInfoDao.Properties.key.eq(key)
-                            , HealthInfoDao.Properties.updatedate.ge(timestamp + 14400L * (i - 1))
-                            , HealthInfoDao.Properties.updatedate.lt(timestamp + 14400L * i)
-                    )
-                    .orderDesc(HealthInfoDao.Properties.createdate)
-                    .limit(1)
-                    .unique();
-            // An empty slot gets an entity that carries only the key and value "0", so a chart
-            // draws a zero point instead of skipping the slot.
-            if (data == null) {
-                list.add(new HealthInfoEntity.Builder().buildKey(key).buildValue("0").build());
-            } else {
-                list.add(data);
-            }
+            list.add(latestInWindow(healthInfoDao, key, userId, atHour(timestamp, 4 * (i - 1)), atHour(timestamp, 4 * i)));
         }
         return list;
     }
@@ -201,7 +237,7 @@
                 .where(
                         HealthInfoDao.Properties.userId.eq(userId)
                         , HealthInfoDao.Properties.key.eq(HealthIndicator.DBP.getKey())
-                        , HealthInfoDao.Properties.createdate.le(timestamp + 86400L)
+                        , HealthInfoDao.Properties.createdate.lt(addDays(timestamp, 1))
                 )
                 .orderDesc(HealthInfoDao.Properties.createdate)
                 .limit(1)
@@ -215,25 +251,12 @@
         HealthInfoDao healthInfoDao = DBInterface.instance().openReadableDb()
                 .getHealthInfoDao();
         List<HealthInfoEntity> list = new ArrayList<>();
-        // Day i spans weekStart + (i-1)·86400 to weekStart + i·86400. Because between includes
-        // both ends, a record exactly at midnight can qualify for two adjacent days. Each day
-        // keeps its newest record or gets a "0" placeholder, which gives seven entries.
+        // Day i runs from the local midnight i-1 days after weekStart up to, but not including,
+        // the local midnight i days after it, so a record exactly at midnight counts only for the
+        // day it opens. Each day keeps its newest record or gets a "0" placeholder, which gives
+        // seven entries.
         for (int i = 1; i <= 7; i++) {
-            HealthInfoEntity data = healthInfoDao
-                    .queryBuilder()
-                    .where(
-                            HealthInfoDao.Properties.userId.eq(userId)
-                            , HealthInfoDao.Properties.key.eq(key)
-                            , HealthInfoDao.Properties.createdate.between(weekStart + dayLength * (i - 1), weekStart + dayLength * i)
-                    )
-                    .orderDesc(HealthInfoDao.Properties.createdate)
-                    .limit(1)
-                    .unique();
-            if (data == null) {
-                list.add(new HealthInfoEntity.Builder().buildKey(key).buildValue("0").build());
-            } else {
-                list.add(data);
-            }
+            list.add(latestInWindow(healthInfoDao, key, userId, addDays(weekStart, i - 1), addDays(weekStart, i)));
         }
         return list;
     }
@@ -250,7 +273,7 @@
                 .where(
                         HealthInfoDao.Properties.userId.eq(userId)
                         , HealthInfoDao.Properties.key.eq("GLU")
-                        , HealthInfoDao.Properties.createdate.le(timestamp + 86400L)
+                        , HealthInfoDao.Properties.createdate.lt(addDays(timestamp, 1))
                 )
                 .orderDesc(HealthInfoDao.Properties.createdate)
                 .limit(1)
@@ -268,53 +291,44 @@
         List<Float> list = new ArrayList<>();
         //求平均值
         int CurrentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        getMonthStartOf(CurrentMonth);
         for (int i = 0; i <= CurrentMonth; i++) {
-            float value;
-            // Months 0–10 use the next month's start as the upper bound; between includes both
-            // ends, so a record exactly on a month boundary counts in both months.
-            if (i < 11) {
-                healthInfos = healthInfoDao
-                        .queryBuilder()
-                        .where(
-                                HealthInfoDao.Properties.userId.eq(userId)
-                                , HealthInfoDao.Properties.key.eq(key)
-                                , HealthInfoDao.Properties.createdate.between(getMonthStartOf(i), getMonthStartOf(i + 1))
-                        )
-                        .list();
+            // Month i runs from its first local midnight up to, but not including, the first of
+            // month i + 1. For December getMonthStartOf(12) rolls over to 1 January of the next
+            // year, so every month uses the same bound and a record on a boundary counts once.
+            healthInfos = healthInfoDao
+                    .queryBuilder()
+                    .where(
+                            HealthInfoDao.Properties.userId.eq(userId)
+                            , HealthInfoDao.Properties.key.eq(key)
+                            , HealthInfoDao.Properties.createdate.ge(getMonthStartOf(i))
+                            , HealthInfoDao.Properties.createdate.lt(getMonthStartOf(i + 1))
+                    )
+                    .list();
+            // Non-decimal values are left out of both the sum and the divisor: "120", "130" and
+            // "abc" give 250 / 2 = 125. A month with no decimal value, empty or not, averages to 0.
+            list.add(averageOf(healthInfos));
+        }
+        return list;
+    }
+
+    /**
+     * Mean of the decimal values among the rows; values that NumberValidator rejects count neither
+     * in the sum nor in the divisor. Returns 0 when no row holds a decimal value, instead of 0 / 0.
+     */
+    private float averageOf(List<HealthInfoEntity> rows) {
+        float sum = 0f;
+        int count = 0;
+        for (int k = 0; k < rows.size(); k++) {
+            String value = rows.get(k).getValue();
+            if (NumberValidator.isDecimal(value)) {
+                sum += Float.parseFloat(value);
+                count++;
             }
-            // December: range covers 31 days from the start of the month
-            else {
-                healthInfos = healthInfoDao
-                        .queryBuilder()
-                        .where(
-                                HealthInfoDao.Properties.key.eq(key)
-                                , HealthInfoDao.Properties.userId.eq(userId)
-                                , HealthInfoDao.Properties.createdate.between(getMonthStartOf(i), getMonthStartOf(i) + 31L * 86400L)
-                        ).list();
-            }
-            // Non-decimal values are counted in j and left out of the divisor: "120", "130" and
-            // "abc" give j = 1 and 250 / 2 = 125. A month with no rows averages to 0.
-            if (healthInfos.size() > 0) {
-                float v = 0;
-                String value1;
-                int j = 0;
-                for (int k = 0; k < healthInfos.size(); k++) {
-                    value1 = healthInfos.get(k).getValue();
-                    if (NumberValidator.isDecimal(value1)) {
-                        v += Float.parseFloat(value1);
-                    } else {
-                        v += 0f;
-                        j++;
-                    }
-                }
-                value = v / (healthInfos.size() - j);
-            } else {
-                value = 0f;
-            }
-            list.add(value);
-        }
-        return list;
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return sum / count;
     }
 
     /**
@@ -329,7 +343,7 @@
                 .where(
                         HealthInfoDao.Properties.userId.eq(userId)
                         , HealthInfoDao.Properties.key.eq(HealthIndicator.GLU.getKey())
-                        , HealthInfoDao.Properties.createdate.le(timestamp + 86400L)
+                        , HealthInfoDao.Properties.createdate.lt(addDays(timestamp, 1))
                 )
                 .orderDesc(HealthInfoDao.Properties.createdate)
                 .limit(1)
@@ -338,8 +352,9 @@
 
     /**
      * Returns one entry per day from the 1st up to today, so there are 15 entries on the 15th.
-     * Each day window starts at getMonthStart() plus (i-1)·86400 s and holds the newest record
-     * created in it, or a "0" placeholder.
+     * Day i runs from the local midnight i-1 days after getMonthStart() up to, but not including,
+     * the local midnight i days after it, and holds the newest record created in it, or a "0"
+     * placeholder.
      */
     public List<HealthInfoEntity> getDailyValues(String key, String userId) {
         HealthInfoDao healthInfoDao = DBInterface.instance().openReadableDb()
@@ -350,21 +365,7 @@
         int dayOfCurrentMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         long timestample = getMonthStart();
         for (int i = 1; i <= dayOfCurrentMonth; i++) {
-            HealthInfoEntity data = healthInfoDao
-                    .queryBuilder()
-                    .where(
-                            HealthInfoDao.Properties.userId.eq(userId)
-                            , HealthInfoDao.Properties.key.eq(key)
-                            , HealthInfoDao.Properties.createdate.between(timestample + dayLength * (i - 1), timestample + dayLength * i)
-                    )
-                    .orderDesc(HealthInfoDao.Properties.createdate)
-                    .limit(1)
-                    .unique();
-            if (data == null) {
-                list.add(new HealthInfoEntity.Builder().buildKey(key).buildValue("0").build());
-            } else {
-                list.add(data);
-            }
+            list.add(latestInWindow(healthInfoDao, key, userId, addDays(timestample, i - 1), addDays(timestample, i)));
         }
         return list;
     }
